The address adapter can only clear every default flag, and leaves it to the screen to find the right item, set its flag and redraw. Making one tapped address the only checked default should take a single adapter call that also refreshes the checkboxes.

Today `changeDefault` walks `getData()` and sets `is_default` to 0 on every item. It does not notify the adapter. A screen that wants to move the default from one row to another has to call it, reach into the data to set the new item's flag to 1, and then trigger a redraw itself. The row's checkbox only reflects `is_default == 1` at bind time, so any step the caller forgets leaves the list wrong. There is a second catch. The listener receives `helper.getLayoutPosition()`, which is a layout position rather than a data index. It only matches the index into `getData()` when the adapter has no header rows.

I want one public method that takes the same layout position the listener reports. It makes that item the sole default and calls `notifyDataSetChanged()` so every checkbox rebinds. I am leaving `changeDefault` exactly as it is. The activity already calls it, probably together with its own flag handling and refresh, and changing it to redraw or to take a position would alter what that caller relies on. The new method reuses `changeDefault` for the clearing step, so the two cannot drift apart.

The method subtracts `getHeaderLayoutCount()` to turn the layout position into a data index. A position that lands on a header, or past the end of the data, is ignored rather than throwing, because a stale position from a quick tap should not crash the list. The header comment describes `changeDefault` as leaving the redraw to the caller. That statement is still true, but the comment should now mention the alternative that redraws. Tests should pin down four cases: exactly one item ends up flagged, an out-of-range index changes nothing, a header offset shifts the target correctly, and the flags of other items are cleared.

Take three items with the middle one as the default and no header. Today, calling `changeDefault` leaves all three at 0 and the checkboxes stay unchanged until something rebinds. With the new method, position 2 gives flags 0, 0, 1 and an immediate redraw. Position 5 on the same list returns at once with the flags still 0, 1, 0.

@@ -3,7 +3,7 @@
  * The row's checkbox is ticked only when is_default equals 1. Taps on the default area, the edit
  * icon and the delete icon go to the IListener with the row's layout position, and the listener's
  * owner does the actual work. changeDefault only clears the flag in the data list and leaves the
- * redraw to the caller.
+ * redraw to the caller, while setDefault moves the flag to a single row and redraws the list.
  */
 package com.calvira.oso.adapter;
 
@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Makes the item at the given layout position the only default address and redraws the list,
+     * so the checkboxes follow at once. The position is the one passed to the IListener; header
+     * rows are skipped, and a position outside the data leaves everything unchanged.
+     */
+    public void setDefault(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        changeDefault();
+        getData().get(index).setIs_default(1);
+        notifyDataSetChanged();
+    }
+
     public interface IListener {
         void onIsDefault(int position);
 
